Pulling the weekly timetable down to refresh is misleading. The refresh header stops spinning and shows the "just refreshed" time as soon as the request is queued, before any reply arrives. It does the same when the request later fails. Also, if a fetch starts while another is still running, for example when the view is built again, a second progress dialog replaces the first and the first one is never dismissed. The header should stay until the reply is handled, and the refresh time should only be updated on success. Only one fetch should run at a time.

Today a pull-to-refresh reaches onRefresh, which posts a runnable on mHandler with a two-second delay. That runnable bumps the counter, clears items, calls getData and then calls onLoad straight away. getData only shows a dialog and queues the HTTP work through Utility.queueExecute, so it returns at once. onLoad then calls stopRefresh and stopLoadMore and sets the refresh label from R.string.ganggang while the request has not even been sent. The comment above onLoad says as much: the header stops before the data arrives.

Take a pull on a working connection. After two seconds the header collapses and the label claims the list was just refreshed. The seven rows are replaced only later, when mHandler gets what == 1. Now take a reply whose message is something other than "ok". The header has already collapsed with the fresh timestamp, and then the failure toast appears. The label claims a refresh that never happened. In both cases the header is tied to nothing real.

The second weakness is the dialog field. Each getData builds a new CustomProgressDialog and assigns it to dialog. The handler dismisses whatever the field holds when a reply comes in. If getData runs twice before the first reply, the first dialog is orphaned. The first reply dismisses the second dialog, the second reply dismisses it again, and the first one stays on screen. onCreateView calls getData every time the view is built. So a view rebuilt while the first request is in flight is enough to cause this. A refresh landing at the wrong moment would do the same.

My fix is to make a fetch a single tracked thing. A boolean loading field becomes true when getData queues a request and false when mHandler handles its reply. getData returns early while loading is set. That means at most one request and one dialog exist at any time, and the dismiss in the handler always hits the dialog of the fetch whose reply it handles. A pull that arrives while a fetch is already running does not start a second one. The header simply keeps spinning until the running fetch's reply ends it. That reply carries data at least as fresh as the refresh wanted.

I considered tagging each fetch with a sequence number and ignoring stale replies instead of dropping new calls. That would still leave several dialogs to track. It would also need the per-day arrays to stop being shared fields, because two workers would both reassign TTWeek1 to TTWeek7. Letting only one fetch run keeps those fields touched by one worker at a time. It also keeps the rest of the parsing exactly as it is.

The end of a fetch goes into one small helper, finishLoading. It clears loading, dismisses the dialog and calls onLoad. Both branches of the handler call it. The success branch calls it after data has been replaced and notifyDataSetChanged has run. The failure branch calls it before the toast. The toast still reads dialog.getContext(), and the field still holds the same dialog after dismissal, so that line keeps working.

onLoad takes a flag saying whether to stamp the refresh time. stopRefresh and stopLoadMore run either way, so the header and footer always stop. setRefreshTime only runs when the reply was read. After a failed fetch the label keeps whatever time it showed before, which is the last moment the list really was refreshed. onLoadMore keeps its old behaviour by passing true. geneItems is empty and pull-load is disabled, so this changes nothing visible. The onRefresh runnable no longer calls onLoad at all. The two-second delay and the counter and items handling stay as they are. The comments on onRefresh and onLoad are updated, since both now describe the header stopping early, which is no longer true.

With the header depending on the reply, a fetch that never sends a message would leave loading set forever and block every later fetch. The worker sends what == 0 for a null body, a message other than "ok", and a JSONException. A RuntimeException thrown while parsing would skip both sendMessage calls. That would previously only strand the dialog, but now it would also lock the fragment. So the worker also catches RuntimeException, prints it like the JSONException case, and falls through to sendEmptyMessage(0). ApiClass.HttpGet sits outside that try. The null check on its result suggests it probably reports network failures by returning null rather than by throwing, but that still has to be checked.

Some edge cases. The initial fetch from onCreateView also ends through finishLoading, so stopRefresh runs when no refresh is pending. XListView's stopRefresh most likely does nothing in that state. The label gets stamped after the first successful load, which is accurate because the list was just loaded. If the view is rebuilt while a fetch is in flight, the new onCreateView replaces mHandler and the adapter, and its getData returns early. The worker reads the mHandler field when it sends, so the reply reaches the new handler, fills the shared data list and notifies the new adapter. No second dialog was made, so nothing is left showing. onDestroy still removes pending callbacks and messages. After that the instance is gone, so a stale loading flag on it does not matter.

Callers keep what they have. The activity creates the fragment with the no-argument constructor, as before. The test that calls onRefresh on the third fragment still compiles and still triggers a delayed fetch. onRefresh, onLoadMore and the XListView listener interface keep their signatures. The only private method whose signature changes is onLoad. The request URL, the tokenId parameter, the seven-row layout and the intent extras are untouched.

A test should pin down four things. First, after onRefresh and a successful reply, stopRefresh happens only once the reply is handled and the refresh time is set. Second, after a reply with message other than "ok", the header stops and the time label stays at its previous value. Third, a second getData while the first is in flight queues no new request and shows no new dialog. Fourth, once a reply arrives, a new refresh fetches again, so loading really clears on both paths.

@@ -80,6 +80,11 @@
 	private String roomid = "";
 	private String roomname = "";
 	CustomProgressDialog dialog;
+	/**
+	 * True from the moment getData queues a request until mHandler handles its reply; while set,
+	 * further calls to getData start no second request and no second dialog.
+	 */
+	private boolean loading = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -102,9 +107,11 @@
 					data.clear();
 					data.addAll(tempData);
 					adapter.notifyDataSetChanged();
-					dialog.dismiss();
+					// The fetch ends only here, so the dialog and the refresh header last as long as it.
+					finishLoading(true);
 				} else if (msg.what == 0) {
-					dialog.dismiss();
+					// A failed fetch ends the refresh too, but keeps the last refresh time as it was.
+					finishLoading(false);
 					Toast.makeText(dialog.getContext(), "读取数据失败！", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -121,8 +128,14 @@
 	}
 
 	private void getData() {
-		// A new dialog is built per fetch; the handler dismisses whichever one this field holds
-		// when the reply arrives.
+		// Only one fetch runs at a time; a call while one is in flight is dropped, and the reply
+		// of the running fetch ends any refresh that asked for it.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// A new dialog is built per fetch; since fetches never overlap, the handler always
+		// dismisses the dialog of the fetch whose reply it handles.
 		dialog = new CustomProgressDialog(getActivity(),
 				"", R.anim.loading);
 		dialog.show();
@@ -217,6 +230,10 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} catch (RuntimeException e) {
+						// Any other parse failure must still send what == 0, or loading would stay
+						// set and block every later fetch.
+						e.printStackTrace();
 					}
 				}
 				mHandler.sendEmptyMessage(0);
@@ -230,14 +247,25 @@
 	}
 
 	/**
-	 * Ends both the header and footer animations and sets the last-refresh label from a string
-	 * resource; onRefresh calls it right after queuing the fetch, so the header stops before the
-	 * data arrives.
-	 */
-	private void onLoad() {
+	 * Ends the fetch started by getData: clears loading, dismisses its progress dialog and stops
+	 * the pull-to-refresh header, stamping the refresh time only when the reply was read.
+	 */
+	private void finishLoading(boolean ok) {
+		loading = false;
+		dialog.dismiss();
+		onLoad(ok);
+	}
+
+	/**
+	 * Ends both the header and footer animations; the last-refresh label is set from a string
+	 * resource only when updateTime is true, so a failed fetch leaves the previous time shown.
+	 */
+	private void onLoad(boolean updateTime) {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		mListView.setRefreshTime(getString(R.string.ganggang));
+		if (updateTime) {
+			mListView.setRefreshTime(getString(R.string.ganggang));
+		}
 	}
 
 	/**
@@ -305,14 +333,16 @@
 	@Override
 	public void onRefresh() {
 		// After 2 s refresh bumps the static counter, which is shared by every instance of this
-		// fragment, clears items, fetches the week again and stops the header animation.
+		// fragment, clears items and fetches the week again; the header animation stops only
+		// when mHandler handles the reply.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				start = ++refreshCnt;
 				items.clear();
+				// If a fetch is already running, getData starts none and that fetch's reply ends
+				// this refresh.
 				getData();
-				onLoad();
 			}
 		}, 2000);
 	}
@@ -324,7 +354,7 @@
 			@Override
 			public void run() {
 				geneItems();
-				onLoad();
+				onLoad(true);
 			}
 		}, 2000);
 	}
